The bought course and coupon tests only ever work with one course and one coupon. A list that marks every course as being refunded, or repeats one coupon's figures in every row, would still pass. Two ordinary situations have no test either: opening a course whose refund is already under way, and having no coupons at all. Please cover these. A refund should leave the other course's refund mark as it was, each coupon row should show its own figures, a refunded course should not offer a refund again, and an empty coupon list should say so. Keep every existing check.

The refund test feeds the bought course list a reply holding a single course, k1 with order o1. It ends by reading `tv_withdraw` in row 0 of `lv_valid` and expecting 退款中. That proves the refund reaches the list, but not that it reaches the right row. With one row there is nothing else to go wrong, so the check cannot tell "mark the refunded course" from "mark everything".

The coupon test has the same weakness. Its reply carries only q1, with amount 20 and consume 100, and the assertions read row 0. A row that always takes its figures from the first coupon in the list would satisfy them, because the first coupon is the only one there is.

Take a concrete fault: after a refund, the list writes 退款中 into every row. Under the present lines the list has one row, the text there is 退款中, and the test passes. With a second course k2 in the reply, row 1 changes from whatever it showed before the refund to 退款中, and a comparison of before and after fails. The coupon side works the same way. If the list always bound its first entry, the present reply yields 20 and 满100元可用 and passes. With a second coupon of amount 50 and consume 200, row 1 would wrongly show 20 and 满100元可用 where 50 and 满200元可用 are expected.

For the neighbouring course I have to decide what to assert. The obvious choice is that its `tv_withdraw` is empty or differs from 退款中, but these lines do not establish what an ordinary row holds there. The layout could carry some default text in a hidden view. So I read the text and the visibility of row 1 before the refund and require both to be the same afterwards. That states exactly what matters, that somebody else's refund does not touch this row, without guessing at the unrefunded look. I keep the values rather than the view, since a list may hand out a different view, or reuse one, when the row is read again.

The second course should have the same shape as the first, so that nothing but its identity can explain a difference between the rows. I therefore hold the existing course object in a constant, `COURSE`, and derive the second one from it by swapping k1 for k2 and o1 for o2. The o1 text occurs only as the order id, and k1 occurs as the course id and in the image name, so the replacement gives a consistent second entry. Both go into `COURSES`, with k1 first, so row 0 remains the course being refunded and the existing steps and expectations carry on as they are. The alternative, writing the second object out in full, would repeat all the fields and invite the two to drift apart.

The other gap is a course that is already refunded when it is opened. The refund test reaches the warning only after submitting the form on a course that was answered with refunds false. It waits for `ll_warning` on that same screen, so a screen that showed the warning just because the form had been submitted would pass too. A user who comes back later has only the detail reply to go by. `DETAIL` can already be filled with true, so a separate test can give that answer from the start and open row 0 directly.

In that test I wait for the hotline text 预约电话: 010-1234 before looking at anything else, because the detail arrives after the screen opens. Checking `ll_cancel` too early would only look at the initial state. Once the text is there, `ll_warning` must be visible and `ll_cancel` must be gone. With refunds true, a screen that ignored the flag on first load would leave the cancel entry showing, and this test would catch it.

For coupons, the existing test only checks that `ll_empty` is gone when something is listed. That passes even if the view never appears at all. The matching case is a reply with an empty `couponList`, after which `ll_empty` has to become visible. I poll for that rather than asserting at once, since the reply is asynchronous. I also do not wait for an adapter on `lv` there, because whether an empty list gets one is not something this test should insist on. That the screen shows the view for an empty reply is my inference from the name and the present assertion, so it still has to be checked by running it.

In the two-coupon case I keep expCourse as the type of both. The only rendering of a type I can rely on is 限体验课 for that one, and inventing an expectation for another type would be a guess. The amounts and thresholds differ, which is enough to show that the rows are bound separately. The remark beside the `ll_empty` check speaks of one coupon, so it has to change with the reply.

Two things rest on code elsewhere. The `row` helper is used here only with index 0, and I expect it to serve index 1 in the same way. I also expect both lists to keep the order of the reply. Both are probably so, but they are the first things to look at should a new assertion fail.

All existing assertions stay as they are, including the request fields of the refund and the first row's text. The opening comment describes the coupon test as being about a single coupon, so I bring it up to date and mention the two new situations. No new imports are needed, since `View`, `TextView` and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Checks the bought course and coupon screens opened from the mine tab against set replies. The
  * refund test walks from the course list to the course, then to the refund form and submit. It
  * checks the request fields, and checks that both the course screen and its list row then show the
- * refund. DETAIL lets one course detail be answered first as not refunded and later as refunded.
- * The coupon test checks how a single coupon's fields are rendered in its row.
+ * refund while the other row stays as it was. DETAIL lets one course detail be answered first as
+ * not refunded and later as refunded; a course refunded from the start has a test of its own.
+ * The coupon tests check how each coupon's fields are rendered in its row, and the empty list.
  */
 package me.android.sportsland.fragment;
 
@@ -23,6 +24,15 @@
 
 public class BoughtCourseTest extends AppTest {
 
+	/** One entry of the bought course list. */
+	static final String COURSE = "{\"courseID\":\"k1\","
+			+ "\"orderID\":\"o1\",\"courseTitle\":\"晨跑训练营\",\"courseType\":\"course\",\"sportsType\":1,"
+			+ "\"clubName\":\"奥森\",\"listImg\":\"http://img.example/k1.png\"}";
+
+	/** Two bought courses that differ only in their ids: k1 of order o1, then k2 of order o2. */
+	static final String COURSES = "{\"code\":200,\"data\":{\"isEnd\":true,\"courseList\":[" + COURSE + ","
+			+ COURSE.replace("k1", "k2").replace("o1", "o2") + "]}}";
+
 	/**
 	 * The one %s fills refunds with false or true; the text holds no other % that String.format
 	 * would read.
@@ -34,9 +44,7 @@
 	/** A bought course is opened from my page and a refund asked for; the course then shows it. */
 	@Test
 	public void boughtCourseIsRefunded() throws Exception {
-		reply("v4myCourseList", "{\"code\":200,\"data\":{\"isEnd\":true,\"courseList\":[{\"courseID\":\"k1\","
-				+ "\"orderID\":\"o1\",\"courseTitle\":\"晨跑训练营\",\"courseType\":\"course\",\"sportsType\":1,"
-				+ "\"clubName\":\"奥森\",\"listImg\":\"http://img.example/k1.png\"}]}}");
+		reply("v4myCourseList", COURSES);
 		// Starting with refunds false keeps ll_cancel visible, which is the way into the refund
 		// form.
 		reply("v4buyCourseDetail", String.format(DETAIL, "false"));
@@ -48,6 +56,10 @@
 		click(mine.ll_bought_course);
 		MyBoughtCoursesFM bought = (MyBoughtCoursesFM) top(activity);
 		assertTrue(until(() -> bought.lv_valid.getAdapter() != null));
+		// The values are kept, not the view, as the list may reuse its row views.
+		TextView other = (TextView) row(bought.lv_valid, 1).findViewById(R.id.tv_withdraw);
+		String otherText = other.getText().toString();
+		int otherVisibility = other.getVisibility();
 		click(row(bought.lv_valid, 0));
 		BoughtCourseFM course = (BoughtCourseFM) top(activity);
 		// The hotline text is polled because the detail arrives after the screen opens; once it
@@ -76,6 +88,28 @@
 		assertEquals(View.GONE, course.ll_cancel.getVisibility());
 		// The list row must show 退款中 too, though the list reply itself was never changed.
 		assertEquals("退款中", ((TextView) row(bought.lv_valid, 0).findViewById(R.id.tv_withdraw)).getText().toString());
+		// The course that was not refunded keeps the mark it had before.
+		other = (TextView) row(bought.lv_valid, 1).findViewById(R.id.tv_withdraw);
+		assertEquals(otherText, other.getText().toString());
+		assertEquals(otherVisibility, other.getVisibility());
+	}
+
+	/** A course whose refund is already under way opens with the warning and no way to ask again. */
+	@Test
+	public void refundedCourseOffersNoRefund() throws Exception {
+		reply("v4myCourseList", COURSES);
+		reply("v4buyCourseDetail", String.format(DETAIL, "true"));
+		MainActivity activity = launch("u1");
+		MineFMv6 mine = MySportsTest.mineTab(activity);
+
+		click(mine.ll_bought_course);
+		MyBoughtCoursesFM bought = (MyBoughtCoursesFM) top(activity);
+		assertTrue(until(() -> bought.lv_valid.getAdapter() != null));
+		click(row(bought.lv_valid, 0));
+		BoughtCourseFM course = (BoughtCourseFM) top(activity);
+		assertTrue(until(() -> "预约电话: 010-1234".equals(course.tv_phone.getText().toString())));
+		assertEquals(View.VISIBLE, course.ll_warning.getVisibility());
+		assertEquals(View.GONE, course.ll_cancel.getVisibility());
 	}
 
 	/** My coupons are listed with what they are good for. */
@@ -83,7 +117,9 @@
 	public void myCouponsAreListed() throws Exception {
 		reply("vIImyCouponList", "{\"code\":200,\"data\":{\"isEnd\":true,\"couponList\":[{\"couponID\":\"q1\","
 				+ "\"couponType\":\"expCourse\",\"couponAmount\":20,\"consume\":\"100\",\"astrictTxt\":\"限奥森俱乐部\","
-				+ "\"validityStart\":\"2030-01-01\",\"validityEnd\":\"2030-02-01\"}]}}");
+				+ "\"validityStart\":\"2030-01-01\",\"validityEnd\":\"2030-02-01\"},{\"couponID\":\"q2\","
+				+ "\"couponType\":\"expCourse\",\"couponAmount\":50,\"consume\":\"200\",\"astrictTxt\":\"限奥森俱乐部\","
+				+ "\"validityStart\":\"2030-03-01\",\"validityEnd\":\"2030-04-01\"}]}}");
 		MainActivity activity = launch("u1");
 		MineFMv6 mine = MySportsTest.mineTab(activity);
 
@@ -97,7 +133,23 @@
 		assertEquals("限体验课", ((TextView) coupon.findViewById(R.id.tv_tag)).getText().toString());
 		assertEquals("满100元可用", ((TextView) coupon.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("20", ((TextView) coupon.findViewById(R.id.tv_money)).getText().toString());
-		// With one coupon listed, the empty-state view stays hidden.
+		// The second row shows its own figures, not those of the first.
+		View second = row(coupons.lv, 1);
+		assertEquals("满200元可用", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("50", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
+		// With coupons listed, the empty-state view stays hidden.
 		assertEquals(View.GONE, coupons.ll_empty.getVisibility());
 	}
+
+	/** Without any coupons the empty-state view is shown. */
+	@Test
+	public void noCouponsShowsEmptyState() throws Exception {
+		reply("vIImyCouponList", "{\"code\":200,\"data\":{\"isEnd\":true,\"couponList\":[]}}");
+		MainActivity activity = launch("u1");
+		MineFMv6 mine = MySportsTest.mineTab(activity);
+
+		click(mine.ll_coupon);
+		MyCoupinsFM coupons = (MyCoupinsFM) top(activity);
+		assertTrue(until(() -> coupons.ll_empty.getVisibility() == View.VISIBLE));
+	}
 }
